The four image coordinate fields of the candidate bar only filter typed characters, so pasted text gets through unfiltered. A letter, a surrounding space or an oversized number makes applying the parameters fail with an exception and no message, and a negative offset is accepted. An end Y holding only spaces is not treated as empty.

Please make applying the coordinates safe for any field content: ignore surrounding spaces, including in the stored split, and reject anything that is not a whole number of zero or more with a message naming the field. Existing messages and their order should stay.

The key listener on the coordinate fields consumes every typed character that is not a digit, and its comment says this keeps the text in the form the Integer.valueOf calls read. That holds only for typing. A paste in Swing changes the document through an action and does not send the pasted characters through keyTyped one by one, so letters, spaces, a minus sign or a very long run of digits can all end up in a field.

processCandPicParams then relies on a promise nobody keeps. It checks that the fields are not empty and goes straight to Integer.valueOf on the raw text, starting with start X. Integer.valueOf does not trim and does not accept values beyond the int range, so it throws NumberFormatException. The error label is set only in the branches that compare numbers, on success and in the empty-field branch, so in this case the user gets no explanation at all.

There is a smaller inconsistency in the emptiness test. Start X, end X and start Y are trimmed before being compared with the empty string, while end Y is not. With a single space in end Y the condition counts the field as filled, and once X has passed, the Y comparison parses that space and throws. The comment in the else branch even records the missing trim, so I want to mend both.

Take a source image 40 pixels wide, with start X holding a space followed by 10 and end X holding 40. At present the emptiness test passes, because it trims, and the next statement throws, because it does not. With the new code both texts are trimmed and parsed to 10 and 40, 10 is below 40, neither exceeds the width, and the X axis passes. The first X div is stored as 10 without the space.

For a second input, put -5 in start X and 20 in end X on the same image. Today -5 is less than 20 and both are at most 40, so the X checks pass and the rectangle is built with a left edge outside the image. The new code refuses it and shows that "X开始" must be a valid whole number not below 0. A pasted 99999999999 throws today and gets the same message afterwards.

The tempting small fix is to wrap the whole of processCandPicParams in a catch for NumberFormatException. I don't want that: the handler could not tell which field was at fault, it would let negatives through, and it would cover the drawing code too, where a parse failure elsewhere could be mistaken for bad input. Filtering pastes through a document filter is another route, but setText calls would pass through it as well, and an oversized number made only of digits would still get past it.

So I prefer to read the fields once, at the point where they are applied. readCandSplit takes the source icon and returns four ints, start X, start Y, end X, end Y, or null when something failed. The work for one axis sits in readCandAxis, since the X and Y checks are the same rules with a different letter and a different image dimension. That replaces the two nested blocks and the flag carried between them.

The order of the checks matters, because only one message is shown. Today X is judged completely before Y is looked at, so a bad X range wins over anything wrong in Y. I keep that by finishing the X axis before reading Y. Parsing all four fields up front would be slightly shorter, but a letter in start Y would then hide the message about an X range that the user sees now.

Within an axis, the comparisons keep their meaning. Start must be strictly below end, and both may be equal to the image dimension but not greater. On the 40 pixel image, 10 and 40 still pass, 10 and 41 still give the end message, and 30 and 10 still give the message about start and end. The texts are assembled from the axis letter and the dimension word, and they come out identical to the present literals.

For the parse itself, a tiny helper returns -1 when the text is not an int. That is safe as a marker because negatives are refused anyway, so the caller needs a single test for a value below zero. Within the axis, start is parsed and tested before end, so if both are unreadable the message names the start field and isn't overwritten by the second one.

Everything after the checks should use the values that were checked. The rectangle and the tile call both parse the field text again today, and an untrimmed text that now passes would make them throw. I hand both of them the parsed numbers. The tile call takes start X, end X, start Y, end Y, while the rectangle takes x1, y1, x2, y2, so the indexes differ between the two. I use the array in the tile call and not the rectangle's own fields, because setmType runs on the rectangle in between and I would have to check that it leaves the coordinates alone.

The divs are strings, and they probably end up in the saved theme, so a stray space there is worth avoiding. I store the trimmed field text instead of printing the parsed number. For ordinary input this is exactly what is stored today, and something like 007 keeps its form, so the stored data doesn't change for anyone who types digits. The comment saying the text is stored exactly as typed has to follow.

Nothing public changes. RightPanelLogic constructs this class, reaches its view and asks for its KeyboardViewLogic, and none of that involves the new private methods. The key listener keeps its filter, which is still useful while typing; only the comment that claims too much for it needs correcting.

A test can set the field texts directly, which bypasses the key filter just as a paste does, and then press Enter. It should pin down that surrounding spaces are accepted and absent from the stored divs, that a letter, a negative and an oversized number each give a message naming the right field without an exception, that a blank end Y gives the empty message, and that a bad X range is still reported ahead of an unreadable Y. The values at the boundary, end equal to the width and end one above it, deserve a case each.

@@ -324,8 +324,8 @@
 			@Override
 			public void keyTyped(KeyEvent e) {
 				// Characters other than digits are consumed, so they never appear in the field.
-				// This keeps typed text in the form the Integer.valueOf calls in
-				// processCandPicParams read.
+				// Pasted text does not pass through here, so readCandAxis still checks the
+				// content when the parameters are applied.
 				if(Character.isDigit(e.getKeyChar())){
 					return;
 				}else{
@@ -347,6 +347,64 @@
 			}
 		    
 		};
+	}
+	
+	/**
+	 * Reads the four coordinate fields and checks them against the source image. Returns start X,
+	 * start Y, end X, end Y, or null after showing the first failed check in the error label.
+	 */
+	private int[] readCandSplit(ImageIcon srcIcon){
+		// X is checked completely before Y is read, so an X message is never replaced by a Y one.
+		int[] xRange = readCandAxis("X", candiBarEditView.getStartXField().getText(),
+				candiBarEditView.getEndXField().getText(), srcIcon.getIconWidth(), "宽度");
+		if(xRange == null){
+			return null;
+		}
+		int[] yRange = readCandAxis("Y", candiBarEditView.getStartYField().getText(),
+				candiBarEditView.getEndYField().getText(), srcIcon.getIconHeight(), "高度");
+		if(yRange == null){
+			return null;
+		}
+		return new int[]{ xRange[0], yRange[0], xRange[1], yRange[1] };
+	}
+	
+	/**
+	 * Checks one axis: both texts must be whole numbers of zero or more, start must be less than
+	 * end, and neither may exceed the image size. Returns start and end, or null on an error.
+	 */
+	private int[] readCandAxis(String axis, String startText, String endText, int limit, String limitName){
+		String startName = "\"" + axis + "开始\"";
+		String endName = "\"" + axis + "结束\"";
+		int start = parseCandParam(startText);
+		int end = parseCandParam(endText);
+		String error = null;
+		if(start < 0){
+			error = startName + "需为不小于0的有效整数";
+		}else if(end < 0){
+			error = endName + "需为不小于0的有效整数";
+		}else if(start >= end){
+			error = startName + "需小于" + endName;
+		}else if(start > limit){
+			error = startName + "不能大于图片的" + limitName;
+		}else if(end > limit){
+			error = endName + "不能大于图片的" + limitName;
+		}
+		if(error != null){
+			candiBarEditView.getErrorLabel().setText(error);
+			return null;
+		}
+		return new int[]{ start, end };
+	}
+	
+	/**
+	 * Returns the number in the text, ignoring surrounding spaces, or -1 if it is not an int.
+	 */
+	private int parseCandParam(String text){
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	/**
@@ -373,61 +431,11 @@
 		if(!candiBarEditView.getStartXField().getText().trim().equals("")
 			&& !candiBarEditView.getEndXField().getText().trim().equals("")
 			&& !candiBarEditView.getStartYField().getText().trim().equals("")
-			&& !candiBarEditView.getEndYField().getText().equals("")){
-			// flag carries the first failed check to the end. Only one error message is shown at a
-			// time, and the Y checks are skipped once X has failed, so the X message stays.
-			boolean flag = true;
-			//X的参数限制
-			if(Integer.valueOf(candiBarEditView.getStartXField().getText()).intValue() 
-					< Integer.valueOf(candiBarEditView.getEndXField().getText()).intValue()){
-				// Bounds use <= against the source image size. For a 40-pixel-wide image, start 10
-				// and end 40 pass, end 41 gives the "X end" error, and start 30 with end 10 fails
-				// the first check.
-				if(Integer.valueOf(candiBarEditView.getStartXField().getText()).intValue()
-						<= themeCandIcon.getIconWidth()){
-					if(Integer.valueOf(candiBarEditView.getEndXField().getText()).intValue() 
-							<= themeCandIcon.getIconWidth()){
-						flag = true;
-					}else{
-						flag = false;
-						candiBarEditView.getErrorLabel().setText("\"X结束\"不能大于图片的宽度");
-					}
-				}
-				else{
-					flag = false;
-					candiBarEditView.getErrorLabel().setText("\"X开始\"不能大于图片的宽度");	
-				}
-			}else{
-				flag = false;
-				candiBarEditView.getErrorLabel().setText("\"X开始\"需小于\"X结束\"");
-			}
-			//Y的参数限制
-			if(flag && Integer.valueOf(candiBarEditView.getStartYField().getText()).intValue()
-					< Integer.valueOf(candiBarEditView.getEndYField().getText()).intValue()){
-				// Same rule for Y against the source image height. This branch runs only when X
-				// passed and start Y is below end Y.
-				if(Integer.valueOf(candiBarEditView.getStartYField().getText()).intValue() 
-						<= themeCandIcon.getIconHeight()){
-					if(Integer.valueOf(candiBarEditView.getEndYField().getText()).intValue() 
-							<= themeCandIcon.getIconHeight()){
-						flag = true;
-						
-					}else{
-						flag = false;
-						candiBarEditView.getErrorLabel().setText("\"Y结束\"不能大于图片的高度");
-					}
-				}
-				else{
-					flag = false;
-					candiBarEditView.getErrorLabel().setText("\"Y开始\"不能大于图片的高度");	
-				}
-			}else if(flag){
-				// Reached when X passed but start Y is not below end Y, for example 20 and 20.
-				flag = false;
-				candiBarEditView.getErrorLabel().setText("\"Y开始\"需小于\"Y结束\"");
-			}
+			&& !candiBarEditView.getEndYField().getText().trim().equals("")){
+			// Null means a check failed and the error label already shows which one.
+			int[] split = readCandSplit(themeCandIcon);
 			//图片裁剪填充过程
-			if(flag){
+			if(split != null){
 				// A single space clears the error but leaves the label one line high.
 				candiBarEditView.getErrorLabel().setText(" ");
 				ImageIcon candIcon = themeKeyboardData.getStyleData().getImage();	
@@ -437,10 +445,7 @@
 		        if(candIcon != null){
 		        	// Rectangle takes x1, y1, x2, y2. setmType then sets the type that selects the
 		        	// scaling branch below.
-		        	Rectangle rect = new Rectangle(Integer.valueOf(candiBarEditView.getStartXField().getText()).intValue(),
-		        			Integer.valueOf(candiBarEditView.getStartYField().getText()).intValue(),
-		        			Integer.valueOf(candiBarEditView.getEndXField().getText()).intValue(),
-		        			Integer.valueOf(candiBarEditView.getEndYField().getText()).intValue());
+		        	Rectangle rect = new Rectangle(split[0], split[1], split[2], split[3]);
 		        	rect.setmType();
 		        	//获取自适应方案
 		        	int mode = candiBarEditView.getStretchModeList().getSelectedIndex();
@@ -491,10 +496,7 @@
                         // y2 order of Rectangle.
                         Graphics graphics = iBufferedImage.getGraphics();
                         PictureUtil.getTiledImage(graphics,  imageIcon.getImage(),
-                        		Integer.valueOf(candiBarEditView.getStartXField().getText()).intValue(),
-                        		Integer.valueOf(candiBarEditView.getEndXField().getText()).intValue(),
-                        		Integer.valueOf(candiBarEditView.getStartYField().getText()).intValue(),
-                        		Integer.valueOf(candiBarEditView.getEndYField().getText()).intValue(),
+                        		split[0], split[2], split[1], split[3],
                         		candIcon.getIconWidth(), candIcon.getIconHeight());
                         // The Graphics is disposed before the buffer is wrapped in an icon, so
                         // drawing is finished before the preview and the cache get it.
@@ -514,15 +516,15 @@
 		        	}
 		        }
 		        //调整X,Y轴的参数
-		        String[] XDivsStr = { candiBarEditView.getStartXField().getText() , candiBarEditView.getEndXField().getText()};
-				// The divs store the field text exactly as typed, start then end, after every
-				// check has passed.
-				String[] yDivsStr = { candiBarEditView.getStartYField().getText() , candiBarEditView.getEndYField().getText()};
+		        String[] XDivsStr = { candiBarEditView.getStartXField().getText().trim() , candiBarEditView.getEndXField().getText().trim()};
+				// The divs store the field text without surrounding spaces, start then end, after
+				// every check has passed.
+				String[] yDivsStr = { candiBarEditView.getStartYField().getText().trim() , candiBarEditView.getEndYField().getText().trim()};
 				themeKeyboardData.getStyleData().getImageData().setXDivs(XDivsStr);
 				themeKeyboardData.getStyleData().getImageData().setYDivs(yDivsStr);
 			}
 		}else{
-			// The end Y field is tested without trim, unlike the other three.
+			// Reached when any of the four fields is empty or holds only spaces.
 			candiBarEditView.getErrorLabel().setText("图片参数不能为空");
 		}
 	}
